The own-ads tests start three local servers, but only part of what they serve is exercised. The server without an apps file, whose apps request gets a 404, is never used for the more-apps screen. Its empty shop list never reaches the product list screen. Only one shop row is checked against its product. The shop screens are never shown to work from the stored cache alone. No test covers a screen recovering after a failed fetch. The suite should cover each of these, so that a regression in the cache and fetch paths shows up here.

The suite builds three servers in startServers: the sample folder, a failing one, and an empty one. The comment for the empty one says an apps request there gets a 404, and its shop file holds `{"result": []}`. Yet the only test that switches to emptyApi is popUpWithNoProductsStaysEmpty, and it only fetches the shop list through the pop-up. So the 404 path for ActivityAds has no test at all. The empty product list has no test on ActivityLisAdsShopify either. Half of that server's purpose goes unchecked.

On the more-apps side, errorAnswersClearTheCache builds ActivityAds against failingApi after caching an empty AdsApp, and waits for the cached apps to become null. It throws the activity away, so it never checks the list. For the shop screen it does check that the list is left without an adapter. The asymmetry is accidental. I keep the ActivityAds instance and assert that its list has no adapter either. I also check through a fresh Preferences that both stored copies are gone. cacheSurvivesRestartAndServesTheNextScreenWithoutARequest already shows that Session writes of null go through to the preferences. A failed fetch should land in the same place, or the next restart would bring the stale list back.

For the 404 I add a sibling test. It points ads.api at emptyApi, caches an empty AdsApp so that the screen fetches, waits for the cached apps to turn null, and expects no adapter and no stored copy. I treat a missing file like an error string. Neither gives a usable list. Keeping the emptied object instead would make every later screen show nothing without asking again. The test pins that expectation down.

An empty product list is the opposite case. It is a valid answer. It should be stored as an empty list rather than cleared, and the list screen should show no rows. The new test sets the shop cache to null, builds ActivityLisAdsShopify against emptyApi, and waits for a non-null AdsShopify. Then it asserts a result size of 0, zero rows on screen and zero products in a restarted Preferences. I cannot tell in advance whether the screen leaves the adapter unset or sets an empty adapter. Both mean "no rows", so I add a small helper that counts rows as 0 when there is no adapter. That needs an import of ListAdapter. The same check also keeps working if the adapter arrives a moment after the session is written.

shopListShowsEachProductAndOpensItsPage checks only the bottle row in detail. It checks the row count, one description on row 0, and the old price's strike span ending at the last character. The comment claims the whole old price is struck through, but nothing checks where the span starts. I add a start-at-0 assertion there and fix the comment to match. I move the same two-ended check into a helper. Before casting, the helper asserts that the text is a Spanned, so a plain string fails with a message rather than a ClassCastException.

Then a new test walks every row against the cached products, index by index. The row count equals the product count. Each title equals the product title, and each price is not empty. Whenever an old price is shown, it is struck through from first to last character. Both the row click and button2 open that product's getPath(). Nothing here hard-codes new sample values. Everything comes from Session, so the test says exactly "one row per cached product, in answer order, each opening its own page". With the sample data that means three rows. Row 1 is the water bottle and opens the bottle's product page, as the existing test already asserts.

The pop-up test matches the shown title against the cached products in a loop that keeps the last match. I need the same lookup in the restart test, so I lift it into a cachedPath helper with the same semantics: last match wins, null when nothing matches. The pop-up test then calls it and still asserts not-null with the same message. No check is loosened.

Of the screens, the restart test currently proves only that ActivityAds is served from the cache while ads.api points at the failing server. I extend it to the shop screens. The list screen should show 3 rows. The pop-up should show a title that cachedPath resolves. The cached shop result should still have 3 products. A request to the failing server is exactly what errorAnswersClearTheCache shows clearing the shop cache. The shop checks run right after setup, just like the existing ActivityAds check, so they share its timing. They mainly catch a screen that ignores a full cache.

moreAppsFetchesCachesAndListsOtherApps clicks only the second row. I add a click on the first row and assert that it also opens a market link. I check only the `market://details?id=` prefix, because that is the format the existing assertion uses, and I do not want to invent an id. I also assert that a restarted Preferences holds 3 apps afterwards. The test begins with setAdsApp(null), which clears the stored copy. So after the fetch, 3 stored apps can only come from the fetched answer being written through.

textToImage has a case with the brackets in the middle. In "so [happy] today [x]", the '[' is at index 3 and the ']' at 9, so the span covers 3 to 10. There is no case with the brackets at the very start, and that is where an index check such as "greater than zero" would silently drop the span. I add "[x] first" with its own preference entry, since the key is the whole message. The '[' is at 0 and the ']' at 2, so I expect exactly one ImageSpan from 0 to 3.

The last addition covers recovery. A failed fetch leaves nothing cached. The next screen should therefore ask again, and succeed once the server answers properly. The test first fails the apps fetch against failingApi, waiting for null. It then switches back to sampleApi and builds ActivityAds again. It waits for the adapter and expects 3 cached apps shown as 2 rows, the same count moreApps asserts. It then does the same for the shop list. It waits for the adapter after the switch and expects 3 rows with "Focus journal" first, the first title the restart test already reads. The @After hook resets ads.api to the sample server, so the test's final state leaves nothing behind for the next test.

The lambdas given to waitFor capture the ListView locals, which are effectively final, as in the existing moreApps test. The pause between the two errorAnswers phases stays as it is. I also widen the startServers comment to say that the empty server's shop file is a valid, empty list. The new tests rely on that distinction between an empty answer and an unusable one.

@@ -20,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,7 +68,8 @@
         failing = AdsTestServer.start(dir);
         failingApi = System.getProperty("ads.api");
         Path none = Files.createTempDirectory("ads-empty");
-        // There is no apps.json here, so an apps request to this server gets a 404.
+        // There is no apps.json here, so an apps request to this server gets a 404; the shop file
+        // is a valid answer that simply lists no products.
         Files.writeString(none.resolve("shopify.json"), "{\"result\": []}");
         empty = AdsTestServer.start(none);
         emptyApi = System.getProperty("ads.api");
@@ -121,6 +123,36 @@
         return intent.getDataString();
     }
 
+    /**
+     * The path of the cached product with this title, or null when no cached product has it. When
+     * several products share the title, the last one wins.
+     */
+    private static String cachedPath(String title) {
+        String path = null;
+        for (ItemProduct product : Session.getSession().getAdsShopify().getResult()) {
+            if (product.getTitle().equals(title)) {
+                path = product.getPath();
+            }
+        }
+        return path;
+    }
+
+    private static void assertStruckThroughWhole(TextView view) {
+        // An old price carries one strike span from its first character to its last.
+        assertTrue("old price is not spanned: " + view.getText(), view.getText() instanceof Spanned);
+        Spanned price = (Spanned) view.getText();
+        StrikethroughSpan[] strike = price.getSpans(0, price.length(), StrikethroughSpan.class);
+        assertEquals(1, strike.length);
+        assertEquals(0, price.getSpanStart(strike[0]));
+        assertEquals(price.length(), price.getSpanEnd(strike[0]));
+    }
+
+    private static int shownRows(Activity activity) {
+        // A list left without an adapter shows no rows, the same as an empty adapter.
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void moreAppsFetchesCachesAndListsOtherApps() throws Exception {
         // With no cached apps the screen must fetch; the adapter is set only after that background
@@ -139,6 +171,23 @@
         assertEquals("Daily Steps: walk a little more each day.", text(rows.get(1), R.id.text));
         rows.get(1).findViewById(R.id.text).performClick();
         assertEquals("market://details?id=com.example.dailysteps", opened(activity));
+        // The first row opens its store page the same way.
+        rows.get(0).findViewById(R.id.text).performClick();
+        assertTrue(opened(activity).startsWith("market://details?id="));
+        // Setting the apps to null cleared the stored copy, so these three come from the fetch.
+        assertEquals(3, new Preferences(RuntimeEnvironment.getApplication()).getAdsApp().getResult().size());
+    }
+
+    @Test
+    public void missingAppsFileClearsTheCacheLikeAnErrorAnswer() throws Exception {
+        // The empty server has no apps file, so the request gets a 404. That is no more usable
+        // than an error string, and the emptied list must not stay cached.
+        System.setProperty("ads.api", emptyApi);
+        Session.getSession().setAdsApp(new AdsApp());
+        ActivityAds activity = Robolectric.buildActivity(ActivityAds.class).setup().get();
+        AdsTestServer.waitFor(() -> Session.getSession().getAdsApp() == null);
+        assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+        assertNull(new Preferences(RuntimeEnvironment.getApplication()).getAdsApp());
     }
 
     @Test
@@ -157,8 +206,9 @@
         assertEquals("$14.00", oldPrice.toString());
         StrikethroughSpan[] strike = oldPrice.getSpans(0, oldPrice.length(), StrikethroughSpan.class);
         assertEquals(1, strike.length);
-        // One strike span that ends at the last character, so the whole old price is struck
-        // through.
+        // One strike span that starts at the first character and ends at the last, so the whole
+        // old price is struck through.
+        assertEquals(0, oldPrice.getSpanStart(strike[0]));
         assertEquals(oldPrice.length(), oldPrice.getSpanEnd(strike[0]));
 
         bottle.performClick();
@@ -169,17 +219,36 @@
     }
 
     @Test
+    public void everyShopRowShowsItsCachedProductAndOpensItsPage() {
+        ActivityLisAdsShopify activity = Robolectric.buildActivity(ActivityLisAdsShopify.class).setup().get();
+        List<ItemProduct> products = Session.getSession().getAdsShopify().getResult();
+        List<View> rows = rows(activity);
+        // One row per cached product, in the order the answer listed them.
+        assertEquals(products.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            ItemProduct product = products.get(i);
+            assertEquals(product.getTitle(), text(row, R.id.title));
+            assertTrue("no price for " + product.getTitle(), text(row, R.id.price1).length() > 0);
+            TextView oldPrice = row.findViewById(R.id.priceold);
+            if (oldPrice.getText().length() > 0) {
+                assertStruckThroughWhole(oldPrice);
+            }
+            // The row and its button2 both open this product's own page.
+            row.performClick();
+            assertEquals(product.getPath(), opened(activity));
+            row.findViewById(R.id.button2).performClick();
+            assertEquals(product.getPath(), opened(activity));
+        }
+    }
+
+    @Test
     public void popUpShowsOneCachedProductAndOpensIt() {
         ActivityPopUpShopofy popUp = Robolectric.buildActivity(ActivityPopUpShopofy.class).setup().get();
         String title = ((TextView) popUp.findViewById(R.id.title)).getText().toString();
-        String path = null;
         // The test doesn't assume which cached product is shown; it matches by title, keeps the
         // last match and fails if none matches.
-        for (ItemProduct product : Session.getSession().getAdsShopify().getResult()) {
-            if (product.getTitle().equals(title)) {
-                path = product.getPath();
-            }
-        }
+        String path = cachedPath(title);
         assertNotNull("not a cached product: " + title, path);
         popUp.findViewById(R.id.button2).performClick();
         assertEquals(path, opened(popUp));
@@ -200,6 +269,19 @@
         ActivityPopUpShopofy fetched = Robolectric.buildActivity(ActivityPopUpShopofy.class).setup().get();
         AdsTestServer.waitFor(() -> Session.getSession().getAdsShopify() != null);
         assertEquals("", ((TextView) fetched.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void emptyShopAnswerIsStoredAndListsNoRows() throws Exception {
+        // An empty product list is a valid answer, unlike an error: it replaces the cache instead
+        // of clearing it, and the list screen shows nothing.
+        System.setProperty("ads.api", emptyApi);
+        Session.getSession().setAdsShopify(null);
+        ActivityLisAdsShopify shop = Robolectric.buildActivity(ActivityLisAdsShopify.class).setup().get();
+        AdsTestServer.waitFor(() -> Session.getSession().getAdsShopify() != null);
+        assertEquals(0, Session.getSession().getAdsShopify().getResult().size());
+        assertEquals(0, shownRows(shop));
+        assertEquals(0, new Preferences(RuntimeEnvironment.getApplication()).getAdsShopify().getResult().size());
     }
 
     @Test
@@ -221,6 +303,15 @@
         assertEquals(3, withImage.getSpanStart(spans[0]));
         assertEquals(10, withImage.getSpanEnd(spans[0]));
 
+        // Brackets at the very start are spanned from index 0; the key is again the whole message.
+        String leading = "[x] first";
+        popUp.getSharedPreferences("emotion", 0).edit().putInt(leading, android.R.drawable.star_on).commit();
+        Spanned atStart = popUp.textToImage(leading, popUp);
+        ImageSpan[] first = atStart.getSpans(0, atStart.length(), ImageSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(0, atStart.getSpanStart(first[0]));
+        assertEquals(3, atStart.getSpanEnd(first[0]));
+
         Spanned noBrackets = popUp.textToImage("no brackets", popUp);
         assertEquals(0, noBrackets.getSpans(0, noBrackets.length(), Object.class).length);
     }
@@ -237,6 +328,14 @@
         System.setProperty("ads.api", failingApi);
         ActivityAds activity = Robolectric.buildActivity(ActivityAds.class).setup().get();
         assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        // The shop screens read the cache too: the list shows every stored product and the pop-up
+        // shows one of them, where a request to the failing server would clear the shop cache.
+        ActivityLisAdsShopify shop = Robolectric.buildActivity(ActivityLisAdsShopify.class).setup().get();
+        assertEquals(3, shownRows(shop));
+        ActivityPopUpShopofy popUp = Robolectric.buildActivity(ActivityPopUpShopofy.class).setup().get();
+        String title = ((TextView) popUp.findViewById(R.id.title)).getText().toString();
+        assertNotNull("not a cached product: " + title, cachedPath(title));
+        assertEquals(3, Session.getSession().getAdsShopify().getResult().size());
 
         Session.getSession().setAdsApp(null);
         Session.getSession().setAdsShopify(null);
@@ -250,10 +349,11 @@
     public void errorAnswersClearTheCache() throws Exception {
         System.setProperty("ads.api", failingApi);
         Session.getSession().setAdsApp(new AdsApp());
-        Robolectric.buildActivity(ActivityAds.class).setup();
+        ActivityAds apps = Robolectric.buildActivity(ActivityAds.class).setup().get();
         // An answer with an error string sets the cached apps to null rather than keeping the old
-        // list.
+        // list, and leaves the apps list without an adapter.
         AdsTestServer.waitFor(() -> Session.getSession().getAdsApp() == null);
+        assertNull(((ListView) apps.findViewById(R.id.list)).getAdapter());
 
         Session.getSession().setAdsShopify(new AdsShopify());
         ActivityLisAdsShopify shop = Robolectric.buildActivity(ActivityLisAdsShopify.class).setup().get();
@@ -261,5 +361,38 @@
         // A body that isn't JSON also clears the shop cache and leaves the list without an
         // adapter.
         assertNull(((ListView) shop.findViewById(R.id.list)).getAdapter());
+        // Both failures reach the stored copies as well, so a restart brings neither list back.
+        Preferences restarted = new Preferences(RuntimeEnvironment.getApplication());
+        assertNull(restarted.getAdsApp());
+        assertNull(restarted.getAdsShopify());
+    }
+
+    @Test
+    public void listsRecoverWhenTheNextScreenFetchesFromAWorkingServer() throws Exception {
+        System.setProperty("ads.api", failingApi);
+        Session.getSession().setAdsApp(new AdsApp());
+        Robolectric.buildActivity(ActivityAds.class).setup();
+        AdsTestServer.waitFor(() -> Session.getSession().getAdsApp() == null);
+
+        // Nothing is cached after the failure, so the next screen asks again, and this time the
+        // sample server answers.
+        System.setProperty("ads.api", sampleApi);
+        ActivityAds activity = Robolectric.buildActivity(ActivityAds.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        AdsTestServer.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, Session.getSession().getAdsApp().getResult().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        System.setProperty("ads.api", failingApi);
+        Session.getSession().setAdsShopify(new AdsShopify());
+        Robolectric.buildActivity(ActivityLisAdsShopify.class).setup();
+        AdsTestServer.waitFor(() -> Session.getSession().getAdsShopify() == null);
+
+        System.setProperty("ads.api", sampleApi);
+        ActivityLisAdsShopify shop = Robolectric.buildActivity(ActivityLisAdsShopify.class).setup().get();
+        ListView shopList = shop.findViewById(R.id.list);
+        AdsTestServer.waitFor(() -> shopList.getAdapter() != null);
+        assertEquals(3, shopList.getAdapter().getCount());
+        assertEquals("Focus journal", Session.getSession().getAdsShopify().getResult().get(0).getTitle());
     }
 }
